A countdown can only be started from its full length or cancelled for good. A screen that has to hold a countdown for a while, for instance behind a dialog, must either let it run out unseen or throw away the time left. We want to put a running countdown on hold and later continue with exactly the time that remained, getting a tick straight away on continuing. No callbacks should begin while it is held, and callers should be able to ask whether it is held. Cancelling or starting afresh must also work from the held state.

The timer works from a single absolute deadline. When it starts, `stopTimeInFuture` becomes the current `SystemClock.elapsedRealtime()` plus `millisInFuture`, and a `MSG_TICK` message goes to the handler. Each handled message subtracts the clock from the deadline, calls `onFinish` if nothing is left, and otherwise calls `onTick` and posts the next message with a delay. Nothing in this records a remaining duration; it is only ever derived from the deadline and the clock.

That is why a hold cannot be built from what exists. `cancel` sets a flag and removes the pending message, but it does not save how much time was left, and `start` always adds the full `millisInFuture`. A caller could remember the last value passed to `onTick` and construct a second timer with it, but that value is as old as the last tick, so some time is given back on every hold, and the caller then has to juggle two objects.

Take a timer of 10000 ms with a 1000 ms interval, started when the clock reads 50000. The deadline is 60000. Say the user opens a dialog at 52400 and closes it at 82400. Under the present lines, cancelling and starting again puts the deadline at 92400 and the first tick reports about 10000. Leaving the timer alone means the deadline passes behind the dialog and `onFinish` runs there. With a hold, 7600 is stored at 52400, the new deadline is 82400 plus 7600, which is 90000, and the first tick after continuing reports about 7600.

So I add `pause`, which stores `stopTimeInFuture` minus the clock, and `resume`, which turns that stored duration back into a deadline. Converting in both directions keeps the handler's arithmetic untouched, because it still compares one deadline with one clock. The alternative is to let messages keep flowing during a hold and push the deadline forward each time, but that wakes the thread for nothing and makes the remaining time depend on when those messages arrive.

The delicate part is messages, not arithmetic. The existing comment in the handler already says that a tick dispatched when `cancel` runs can still arrive, and a flag stops it. A plain paused flag would cover the same case only while the hold lasts. If another thread pauses and resumes while a dispatched tick is waiting for the lock, the flag is clear again by the time the tick gets in. That old tick would then run and post a successor, alongside the message from `resume`, and the countdown would tick twice per interval from there on.

The same doubling appears on a single thread if `onTick` itself pauses and resumes. `resume` posts a message, control returns to the handler, and the handler posts its delayed one as well. I therefore number the holds: `pauseCount` goes up on every effective `pause`, and each message carries the value current when it was sent in `arg1`. The handler drops a message whose number is out of date, and checks again after `onTick` returns, before it schedules anything.

With the example timer, suppose the very first `onTick` calls `pause`. The message carries 0 and `pauseCount` becomes 1. Today's handler has no such check and goes on to post the next tick after the callback; with the new one, 0 differs from 1 and it returns. If `onTick` also calls `resume`, the message posted there carries 1, the handler still returns early, and exactly one chain survives. Calling `start` after `pause` inside the callback works the same way, since `start` stamps its message with the current count too.

I considered asking the handler whether a tick is already queued, instead of counting. That would also change what happens when `start` is called twice without a `cancel`, where today each call posts its own message. That may be an awkward behaviour, but it is a separate question from holding a countdown, and I do not want to alter it as a side effect. The count changes only when someone pauses, so a timer that is never paused handles its messages as it does now.

`pause` must do nothing when there is no countdown to hold. Without a guard, pausing after the end and then resuming would compute a remainder of zero or less and fire `onFinish` a second time. The `running` field covers this: `start` sets it next to the deadline, `cancel` clears it, and the handler clears it just before `onFinish`. The order matters there, because a callback that restarts the timer from `onFinish` sets the field again and must not have it wiped afterwards.

One boundary remains: the deadline may already have passed when `pause` runs, with the final message still queued. The stored value is then zero or negative, and I leave it like that. `resume` produces a deadline that is not in the future, the posted message finds nothing left, and `onFinish` runs once on the handler's thread, which is where it belongs. `cancel` during a hold clears `paused`, so a later `resume` is a no-op.

Continuing posts its tick at once, as `start` does, so the rhythm shifts: in the example the ticks then report roughly 7600, 6600 and so on instead of round thousands. Keeping the old phase would need the time of the next planned tick as extra state, and an immediate tick also lets a display refresh itself. I make the new methods final, in line with `cancel` and `start`; a subclass that already declares its own method with one of these names would stop compiling, so that still has to be checked.

Tests should control the clock and the looper. They should pin down that 7600 survives a long hold, that no callback fires during it, that pausing and resuming inside `onTick` leaves a single chain, that a second `pause` does not alter the remainder, that `pause` then `resume` after the end stays silent, and that `cancel` and `start` both leave the held state.

@@ -32,6 +32,27 @@
      */
     long stopTimeInFuture;
 
+    /**
+     * true from start until the countdown finishes or is cancelled, also while it is paused
+     */
+    boolean running = false;
+
+    /**
+     * true between pause and resume
+     */
+    private boolean paused = false;
+
+    /**
+     * The time that was left when the countdown was paused
+     */
+    private long millisLeftAtPause;
+
+    /**
+     * Every tick message carries the value this had when it was sent, so that a tick from
+     * before a pause can be recognised and dropped
+     */
+    int pauseCount = 0;
+
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -43,6 +64,8 @@
      */
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(MSG_TICK);
     }
 
@@ -58,8 +81,45 @@
         }
         // elapsedRealtime does not jump when the wall clock is changed.
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        running = true;
+        paused = false;
+        handler.sendMessage(handler.obtainMessage(MSG_TICK, pauseCount, 0));
         return this;
+    }
+
+    /**
+     * Pause the countdown and keep the time that is left. No further callback begins until
+     * resume, or start, which begins again with the full time. Does nothing when the countdown
+     * is not running or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pauseCount++;
+        millisLeftAtPause = stopTimeInFuture - SystemClock.elapsedRealtime();
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left. The next tick is sent at once,
+     * as in start. Does nothing when the countdown is not paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftAtPause;
+        handler.sendMessage(handler.obtainMessage(MSG_TICK, pauseCount, 0));
+    }
+
+    /**
+     * @return true if the countdown is paused and can be resumed
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
 
@@ -85,17 +145,24 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer.this) {
-                // A tick already dispatched when cancel runs still arrives, so this flag stops it.
-                if (cancelled) {
+                // A tick already dispatched when cancel or pause runs still arrives. The flag
+                // stops it after cancel, its outdated pauseCount stops it after pause.
+                if (cancelled || msg.arg1 != pauseCount) {
                     return;
                 }
 
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    // before onFinish, which may call start again
+                    running = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    // paused inside onTick: resume or start sends the next tick itself
+                    if (msg.arg1 != pauseCount) {
+                        return;
+                    }
                     // take into account user's onTick taking time to execute
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
                     long delay;
@@ -113,7 +180,7 @@
                             delay += countDownInterval;
                         }
                     }
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    sendMessageDelayed(obtainMessage(MSG_TICK, pauseCount, 0), delay);
                 }
             }
         }
